When the blocker screen builds its rows, packages that are left out of the list still get their install time and icon looked up, and the results are thrown away. The icon handling also clutters the loop. Left-out packages should cost no lookups, and the loop should read plainly. The listed rows must stay the same: names, icons, install times and blocked marks.

The loop over deviceAppList does its work in an awkward order. For each installedApp it resets icon, calls getInstallationTime, asks packageManager for the icon inside a try/catch, checks blockedApps, and only then asks whether expApps contains the package. If it does, everything just gathered is dropped. The question that decides whether a row exists comes last, although it needs nothing but the package name.

The icon variable adds to the noise. It is declared and set to null before the loop, then set to null again at the top of each pass, because a failed lookup must not leave the previous app's icon behind. That second reset is essential as the code stands, and the first is redundant. Giving the lookup its own small method, getAppIcon, removes the shared variable, so no reset is needed at all. The install time already comes from a method that takes a package name, so the icon fits the same pattern. I could merely move the declaration inside the loop, but the try/catch would still sit in the middle of building a row.

For the left-out packages I put the check first and use continue, which keeps the row-building code flat. Filtering deviceAppList beforehand would also work, but it means either a second list or altering one that comes from elsewhere, for no gain. The check is a set lookup with no side effects, so asking it earlier cannot change its answer.

Take a package com.example.notes with the name Notes that is in neither set and has install time 500. Today it gets a row with its icon, isBlocked false and 500, and it gets exactly the same row afterwards. If the package manager does not know it, the present code prints the stack trace and adds the row with a null icon and install time 0; getAppIcon prints the same trace and returns null, so that row is unchanged too. Now take a package that is in expApps. Today it costs an install-time lookup and an icon lookup and yields no row; afterwards it yields no row and costs neither. The one visible difference is in the log: a left-out package that the package manager does not know no longer prints a stack trace. That trace concerns an icon nobody would see, so losing it is fine.

Rows are still added in the order of deviceAppList, so the sorting that follows receives the same input. A test should pin down that a left-out package produces neither a row nor a package manager call from this loop, and that an unknown package listed right after a known one gets a null icon instead of its neighbour's. It should also check that a package in blockedApps is still marked blocked.

@@ -190,25 +190,21 @@
             }
         }
 
-        Drawable icon = null;
         for (AppInfo installedApp : deviceAppList) {
-            icon = null;
+            // Left-out packages are skipped before anything is looked up for them.
+            if (expApps.contains(installedApp.packageName)) {
+                continue;
+            }
             // Install time is 0 when the package is not found, which puts the app last with
             // newest-first sorting.
             long installTime = getInstallationTime(installedApp.packageName);
-            try {
-                // A package whose icon can't be found still gets a row, with a null icon.
-                icon = packageManager.getApplicationIcon(installedApp.packageName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            // A package whose icon can't be found still gets a row, with a null icon.
+            Drawable icon = getAppIcon(installedApp.packageName);
             // Matching is by package name alone, so an app is shown as blocked when its package is
             // in the blocked set.
             boolean isBlocked = blockedApps.contains(installedApp.packageName);
-            if (!expApps.contains(installedApp.packageName)) {
-                app = get(installedApp.appName, icon, installedApp.packageName, isBlocked, installTime);
-                appList.add(app);
-            }
+            app = get(installedApp.appName, icon, installedApp.packageName, isBlocked, installTime);
+            appList.add(app);
         }
 
         if (menuSortBy == 1) { // sort by name
@@ -253,6 +249,18 @@
         return time;
     }
 
+    /**
+     * Returns the package's icon, or null when the package manager does not know the package.
+     */
+    private Drawable getAppIcon(String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private List<AppBlockerModel> getModel() {
         return appList;
     }
